The card and map drawings always sit next to each other in one row, however little room there is. In a narrow container, or with a large system font, the two captions need more width than the row has, so the map column is squeezed and its caption wraps or is cut off. Where the two columns do not fit, show the map drawing below the card drawing instead. Where they fit, the layout and both drawing sizes should stay as they are now.

The present code puts both labelled drawings into a single Row with a 24 dp gap and has no other arrangement. The size of the card canvas follows the available width, but it never drops below 60 dp, and the map canvas is fixed at 32 dp. The captions play no part in any of this arithmetic, although each Column is as wide as the wider of its canvas and its caption. For the map column that is nearly always the caption, since 32 dp is too little for a line such as "ON THE MAP".

A Row measures unweighted children in order, so the card column takes the width it wants and the map column gets what is left after the gap. That makes the map caption the first thing to suffer. The text size of 12 is probably in scaled units inside Theme.styledText, in which case a large system font causes the same squeeze on an ordinary phone width.

I therefore want to estimate the width that the pair needs and choose the arrangement from it. I allow 88 dp per caption, multiplied by LocalDensity.current.fontScale, and take the wider of drawing and caption for each column. The sum, including the 24 dp gap, is compared with maxWidth. The 88 is an estimate that should hold the longest of the four caption strings on one line. Measuring the text would be exact, but it needs the text style that Theme.styledText applies, and duplicating that style here would be fragile. Shrinking the card canvas would not help either, because at small widths the captions, not the canvases, set the column widths.

At a width of 300 and font scale 1, identityPair is 143.44, so the pair needs 143.44 + 24 + 88 = 255.44 dp. The present code shows a row, and the new code does too. At the same width with font scale 2, the caption allowance is 176, which exceeds 143.44, so the need becomes 176 + 24 + 176 = 376 dp. The present code still forces a row into 300 dp, while the new code places the map drawing under the card drawing. The canvases keep their sizes in both arrangements.

Font scale 1 has a boundary of its own. While identityPair is no more than 88, both columns count as 88 dp and the need is exactly 200 dp. A width of 200 keeps the row because the comparison is inclusive, and a width of 180 stacks. An unbounded maxWidth also keeps the row, since any finite need is smaller than infinity.

Both drawers are currently remembered inside their own Column within the Row. If I left the remember calls there and composed that content from two branches, resizing the container across the boundary would discard both CardCanvasDrawer instances and build new ones with unchanged inputs. That would contradict the comment about rebuilding only when an input changes. I move both remember calls above the branch, with the same five keys and the same last arguments, 0 and 1. The two columns become local composable lambdas, so each caption and canvas is still written once and both arrangements use it.

A layout test should pin the row at width 300 with font scale 1, the stack at width 300 with font scale 2, and the switch between widths 200 and 180. In the stacked cases it should check that the map canvas is still 32 dp and lies below the card caption. The stacked form is taller than the row, so it still has to be checked that the surrounding container can grow or scroll.

@@ -1,5 +1,6 @@
 /*
- * Lays out two labelled canvases side by side: a large on-the-card drawing sized from the
+ * Lays out two labelled canvases side by side, or one above the other where the width cannot hold
+ * both columns: a large on-the-card drawing sized from the
  * available width, and a fixed 32 dp on-the-map drawing. Both draw through CardCanvasDrawer with
  * the same inputs, differing only in the last argument, 0 or 1.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,26 +36,47 @@
     // With 268 and 56.28: 134 − 28.14 − 28.14 − 6 = 71.72, above the floor of 30, then doubled to
     // 143.44 dp; the floor keeps the canvas at least 60 dp.
     val identityPair = maxOf(30f, available / 2 - iconSize / 2 - iconSize * 0.5f - 6) * 2
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // A column is as wide as its drawing or its caption; a caption is allowed 88 dp, times the font
+    // scale. At width 300 and scale 1: 143.44 + 24 + 88 = 255.44, so the two fit side by side.
+    val captionWidth = 88f * LocalDensity.current.fontScale
+    val pairWidth = maxOf(identityPair, captionWidth) + 24f + maxOf(32f, captionWidth)
+    // Keyed on all five inputs, so each draw lambda is rebuilt only when one of them changes, and
+    // not when the layout below switches between row and column.
+    val onDrawCard = remember(dataSource, balance, rowIndex, colIndex, seed) {
+        CardCanvasDrawer(dataSource, rowIndex, colIndex, seed, balance, 0)
+    }
+    val onDrawMap = remember(dataSource, balance, rowIndex, colIndex, seed) {
+        CardCanvasDrawer(dataSource, rowIndex, colIndex, seed, balance, 1)
+    }
+    val cardDrawing: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Keyed on all five inputs, so the draw lambda is rebuilt only when one of them
-            // changes.
-            val onDrawCard = remember(dataSource, balance, rowIndex, colIndex, seed) {
-                CardCanvasDrawer(dataSource, rowIndex, colIndex, seed, balance, 0)
-            }
             Canvas(modifier = Modifier.size(identityPair.dp), onDraw = onDrawCard)
             Theme.styledText(LocalizedText.localize("В КАРТОЧКЕ", "ON THE CARD"), 12, ThemeColors.currentTheme().secondary)
         }
+    }
+    val mapDrawing: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            val onDrawMap = remember(dataSource, balance, rowIndex, colIndex, seed) {
-                CardCanvasDrawer(dataSource, rowIndex, colIndex, seed, balance, 1)
-            }
             Canvas(modifier = Modifier.size(32.dp), onDraw = onDrawMap)
             Theme.styledText(LocalizedText.localize("НА КАРТЕ", "ON THE MAP"), 12, ThemeColors.currentTheme().secondary)
         }
     }
+    if (pairWidth <= maxWidth.value) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            cardDrawing()
+            mapDrawing()
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            cardDrawing()
+            mapDrawing()
+        }
+    }
 }
